The cache listener treats its write-through paths differently from its removal path. When a resource is put or updated and writing to the cache sub-repository fails, the exception escapes the listener and the failure is not logged with the affected path, while removal failures are caught and logged. The put and update handlers also repeat the same write logic. An element stored under a resource key but not as a resource element is silently skipped, so other nodes keep their older copy. Put and update should behave consistently and fail softly, with useful logs.

Today notifyElementPut and notifyElementUpdated contain the same block. If the element is a ResourceElement, they invalidate its key on other nodes, then create an empty file in the cache sub-repository when the data is empty, or write the stream otherwise. Nothing around the write is guarded. notifyElementRemoved does the opposite: it wraps its work in a try, logs a ClassCastException as a warning and any other exception as an error, and never lets a failure escape. The private invalidate helper says outright that failures are logged and swallowed so they never abort the surrounding event handling. The put and update paths only partly keep that promise, because invalidate swallows its own failure but the repository write right after it does not.

The result is inconsistent. A runtime failure in createFile, write or getStream leaves notifyElementPut as an exception. It probably reaches whoever called put on the cache and turns a cache-population side effect into a failed put. The element may already sit in the local cache by then, and the other nodes have already been told to drop their copy, so throwing undoes neither. It only makes the caller fail and leaves a generic stack trace with no note of which sub path could not be written.

The second gap is quieter. The removal handler treats "key is a ResourceElementKey" as the mark of a resource, and it casts the key. The put and update handlers instead test whether the element itself is a ResourceElement. A plain Element stored under a ResourceElementKey is therefore ignored completely on put: no invalidation, no write, no log line. Other nodes keep serving what they had before, and nothing records that this happened. I cannot write such an element through, because only ResourceElement exposes the data and stream. I can still invalidate its key, so other nodes stop trusting their copy, and warn that the content was not persisted. The warning uses the same wording style as the removal path's "not a resource" message.

I want one private routine that both notification methods call, taking the element and a short action word ("put" or "updated") for the log message. Keeping two copies and adding a try/catch to each would double the repetition. The update method already carries a comment saying it behaves as a put does, so one shared routine matches what the code claims. The order stays the same: the key is invalidated first, then the file is created or written. The empty-data rule stays exactly as it is, including ignoring createFile's result.

On failure I log at error level, naming the action and the sub path and including the exception. The message is built by concatenation with e.getMessage() and passed to error along with the throwable, the same two-argument form the file already uses. That way I make no assumption about the sub path's type or about a formatted error overload. I considered deleting the sub-repository file after a failed write, so other nodes could not reload an older version. But a missing file may be worse for them than a stale one, and that decision belongs with whoever owns the repository semantics. I leave it out. I also considered evicting the element locally from inside the listener. Calling back into the same cache from its own event callback risks reentrancy trouble, and it would fire the removal handler and delete the file, which is more than this task asks for.

The catch covers getStream too, because that call now sits inside the try. The methods never declared checked exceptions from the repository, so the calls can only throw unchecked exceptions, and catching Exception just makes that explicit. notifyElementRemoved and invalidate stay exactly as they are. The factory still builds the listener through its no-argument constructor, and that is unaffected.

Edge cases: a null element used to fall through the instanceof test harmlessly. The new else-branch reads the element's key, so I guard it with an explicit null check to keep the harmless fall-through. A non-resource element under some other key type still does nothing, as before. Invalidation for a ResourceElement happens before the try, as today, so a failing write does not undo the invalidation that was already sent.

Example one: a ResourceElement with non-empty data is put, and the repository write throws a runtime exception. Today invalidate runs, the exception leaves notifyElementPut, and the log shows only what the caller chooses to log. With the change, invalidate runs, the error log names the "put" action and the sub path, and notifyElementPut returns normally. An update with the same failure gives the same result with "updated" in the message.

Example two: a plain Element whose key is a ResourceElementKey is put. Today nothing happens. With the change, invalidate is called with that key, and a warning says the element is not a resource element and its content is not written to the cache repository.

A test should pin down several things. With a repository that throws, put and update complete without an exception and invalidate is still called once with the element's key. Empty data still goes to createFile and non-empty data still goes to write. A plain Element under a ResourceElementKey triggers invalidation but no repository call. A null element does nothing. The one visible behaviour change for callers is that write-through failures no longer propagate out of put or update notifications.

@@ -40,22 +40,12 @@
     /**
      * A new element is written through to the cache sub-repository, and dropped from other nodes'
      * caches that may hold an older copy. Empty data creates an empty file instead of writing a
-     * stream.
+     * stream. As for a removal, failures are logged and never thrown.
      */
     @Override
     public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
         super.notifyElementPut(cache, element);
-
-        if (element instanceof ResourceElement) {
-            ResourceElement resourceElement = (ResourceElement) element;
-            invalidate(resourceElement.key());
-            if (ArrayUtils.isEmpty(resourceElement.getData())) {
-                //try to create an empty file. Ignore the results.
-                SyncCacheContext.getCacheSubRepo().createFile(resourceElement.getSubPath());
-            } else {
-                SyncCacheContext.getCacheSubRepo().write(resourceElement.getSubPath(), resourceElement.getStream());
-            }
-        }
+        writeThrough(element, "put");
     }
 
     @Override
@@ -63,17 +53,37 @@
         super.notifyElementUpdated(cache, element);
 
         // As for a put, the key is invalidated before the file is rewritten.
+        writeThrough(element, "updated");
+    }
+
+    /**
+     * Shared by put and update. The key is invalidated on other nodes first, then the file is
+     * written to the cache sub-repository. A write failure is logged with the sub path and does
+     * not abort the cache operation. An element stored under a ResourceElementKey that is not a
+     * ResourceElement cannot be written through, so it is only invalidated and logged.
+     */
+    private void writeThrough(Element element, String action) {
         if (element instanceof ResourceElement) {
             ResourceElement resourceElement = (ResourceElement) element;
             invalidate(resourceElement.key());
-            if (ArrayUtils.isEmpty(resourceElement.getData())) {
-                //try to create an empty file. Ignore the results.
-                SyncCacheContext.getCacheSubRepo().createFile(resourceElement.getSubPath());
-            } else {
-                SyncCacheContext.getCacheSubRepo().write(resourceElement.getSubPath(), resourceElement.getStream());
+            try {
+                if (ArrayUtils.isEmpty(resourceElement.getData())) {
+                    //try to create an empty file. Ignore the results.
+                    SyncCacheContext.getCacheSubRepo().createFile(resourceElement.getSubPath());
+                } else {
+                    SyncCacheContext.getCacheSubRepo().write(resourceElement.getSubPath(), resourceElement.getStream());
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(
+                        "Resource " + resourceElement.getSubPath() + " is " + action
+                                + ", but writing it to the cache repository failed: " + e.getMessage(), e);
             }
+        } else if (element != null && element.getObjectKey() instanceof ResourceElementKey) {
+            invalidate((ResourceElementKey) element.getObjectKey());
+            FineLoggerFactory.getLogger().warn(
+                    "{} is {}, but it's not a resource element, its content is not written to the cache repository.",
+                    element.getObjectKey(), action);
         }
-
     }
 
     /**
